On the VIN check screen, the valid/invalid state (the submit gate plus the icon, text and colour) is written out separately in the clear button, the initial display and the adapter callback, so the copies can easily drift apart. Clearing also redraws the status and refocuses the first box once per box. The code that spreads an incoming VIN over 17 boxes has separate branches for long, short and missing VINs, with the number repeated throughout. Please simplify this so each rule is stated once. What the user sees, and the VIN that is submitted, must stay the same.

The screen has one piece of state that matters to the user: whether the VIN in the boxes is acceptable. It lives in `vinValid`, which the submit button checks, and it is mirrored by an icon, a text and a text colour. Today those four things are set together by hand in three situations: when the clear button is tapped, when a full-length VIN arrives with the intent, and when `onResult` receives a verdict. `onResult` holds both variants, so the same group of statements appears four times.

That repetition is the real weakness. Nothing ties the gate to what is drawn, so someone who changes the colour for an invalid VIN in `onResult` and forgets the clear button leaves the screen showing two different versions of the same state. Worse, a new path could flip `vinValid` and leave the icon behind. I want one method that takes the verdict and sets the gate and the three visible parts together, and I want every path that redraws the status to go through it.

The clear listener has a second awkwardness. Its loop empties one box per pass, but the same pass also resets `vinValid`, redraws the invalid status and makes the first box focusable and focused. With 17 boxes that means 17 identical redraws and 17 focus requests, when only the last has a lasting effect. The loop should only empty boxes; the status and the focus belong after it.

Moving those steps out of the loop needs some care. Emptying a box probably triggers the adapter's own text checks, which may call back into `onResult` while the loop runs. Today the last pass sets the invalid status after the last `setText`, so the invalid state wins at the end. Drawing the status after the loop keeps that order: whatever a callback does halfway, the final word is still invalid, and the final focus request still goes to the first box. What the adapter does with focus in between should still be checked, but it cannot outlast the request that follows the loop.

There is also an edge case in that loop that is easy to lose. If the adapter has no `EditText` yet, the body never runs: `vinValid` becomes false, but the status icon and text are left as they are, and `editTexts.get(0)` is never reached. If I simply moved the focus lines below the loop, an empty list would throw. So I return early when the list is empty, after the gate has already been set to false, which leaves exactly today's outcome for that case.

Filling the boxes is the other tangled part. `initViews` first asks whether the VIN is empty, then whether it is longer than 17, then runs one of two nearly identical copy loops, and then pads with a loop that starts at size plus one and stops before 18. The padding is correct, but the offset start needs a two-line comment to justify it. A missing VIN gets a fourth loop of its own. All of this describes one simple rule: there are 17 boxes, and box i holds character i if the VIN has one, otherwise an empty string.

Written that way, one loop over the box positions is enough. Take the incoming VIN "LSVAB". Today the shorter branch copies five characters, and the padding loop then runs from 6 to 17 and adds twelve empty strings, for 17 entries in total. With a single loop from 0 to 16, positions 0 to 4 get the letters and positions 5 to 16 get empty strings, which is the same list in the same order. Neither version marks it valid at this point.

For a 20-character VIN, the present code takes the first 17 characters, finds the list full, and marks the VIN valid immediately. The single loop never looks past position 16, so it also keeps the first 17 and drops the last three. The validity test then has to ask directly whether the incoming VIN has at least 17 characters; that is equivalent to the current test on the list size, because the list reaches 17 during copying exactly when the VIN is that long. A VIN of exactly 17 passes as well, and one of 16 does not.

A null VIN has to keep working too. The extras bundle can exist without that key, and the current `TextUtils.isEmpty` check sends null to the branch with 17 empty boxes. The method that spreads the VIN therefore treats null as length zero, and the validity condition keeps the `TextUtils.isEmpty` guard before it asks for the length. Empty strings are an ordinary input here: the camera and crop screens pass an empty VIN on some of their paths, and those users still get 17 blank boxes.

I considered keeping the copying and padding as two steps and only replacing the number with a constant. That would remove the literals but keep the branches and the offset padding start, which are the harder part to read. I also considered deriving validity from the filled list, by checking that no entry is empty. It gives the same answer for these inputs, but it hides the rule that a full-length incoming VIN is accepted at once, and I would rather keep that rule visible where the screen is set up. The number itself becomes a private constant, since it is both the number of boxes and the number of characters kept.

On submit, the listener currently mixes building the VIN with closing screens and starting the next one. Its loop runs over `vinChars`, skips positions for which the adapter has no view, and concatenates strings as it goes. The skip amounts to stopping at the smaller of the two sizes, so I take that minimum once and append to a `StringBuilder` in a method of its own. If there are 17 entries but only 15 views, both forms join the first 15 texts and nothing more. The refusal to submit while `vinValid` is false stays ahead of it, untouched.

`onResult` then comes down to one call whose argument is `data.equals("1")`. I keep the call on `data` rather than turning it round to start from the literal. Turning it round would quietly make a null verdict count as invalid, whereas today it throws, and the existing comment says so. Changing that does not belong in a simplification, and the comment stays true this way. The exact string "1" remains the only value that counts as valid.

The comment on `vinValid` needs a small update, because the field is now normally written together with the status display, while the clear button still sets it to false directly before anything else. The comment on `vinChars` stays accurate, since the list always has 17 entries after setup. Nothing public changes: the extra keys keep their names and values, and the screens that open this one with a VIN and a photo path pass the same things as before.

A test should pin down the list for a null, an empty, a 5-character, a 17-character and a 20-character VIN: always 17 entries, in order, with blanks at the end, and the valid status at once only for the last two. It should also check that `onResult` with "1" and then with another value moves the gate and the visible status together in both directions. For the clear button, the cases worth having are a full set of boxes, ending in empty texts, invalid status and focus on the first box, and an empty list, ending without an exception, with submit refused and the displayed status unchanged.

@@ -45,6 +45,10 @@
     public static String EXTRA_VIN = "VIN";
     public static String EXTRA_LOCAL_PATH = "local_path";
     public static String EXTRA_FROM_TYPE = "from_type";
+    /**
+     * Number of input boxes, and so the number of VIN characters that are kept.
+     */
+    private static final int VIN_LENGTH = 17;
     Context context;
     private RecyclerView recyclerView;
     /**
@@ -68,7 +72,7 @@
     private String fromType;
     /**
      * Gate for submit; set by onResult and by a full-length incoming VIN, and cleared by the clear
-     * button.
+     * button. showVinStatus changes it together with the status icon and text.
      */
     private boolean vinValid = false;
     /**
@@ -85,17 +89,19 @@
         clearButton.setOnClickListener(v -> {
             vinValid = false;
             List<EditText> editTexts = adapter.getEditTexts();
+            // Without any boxes there is nothing to empty, and the shown status stays as it is.
+            if (editTexts.isEmpty()) {
+                return;
+            }
             for (int i = 0; i < editTexts.size(); i++) {
-                EditText editText = editTexts.get(i);
-                editText.setText("");
-                vinValid = false;
-                statusIcon.setBackgroundResource(R.drawable.ic_invalid_vin);
-                statusText.setText(context.getResources().getString(R.string.invalidVin));
-                statusText.setTextColor(getResources().getColor(R.color.red));
-                editTexts.get(0).setFocusable(true);
-                editTexts.get(0).setFocusableInTouchMode(true);
-                editTexts.get(0).requestFocus();
+                editTexts.get(i).setText("");
             }
+            // Comes after the loop so that it overrides any result reported while emptying.
+            showVinStatus(false);
+            EditText firstBox = editTexts.get(0);
+            firstBox.setFocusable(true);
+            firstBox.setFocusableInTouchMode(true);
+            firstBox.requestFocus();
         });
         // Submit is refused until the boxes have been reported valid.
         submitButton.setOnClickListener(v -> {
@@ -103,15 +109,7 @@
                 ToastUtils.showToast(context, "请输入正确的车架号");
                 return;
             }
-            List<EditText> editTexts = adapter.getEditTexts();
-            String vinNumber = "";
-            // Joins the box texts in order, bounded by both vinChars and the adapter's EditText
-            // list so a shorter list of views cannot go out of range.
-            for (int i = 0; i < vinChars.size(); i++) {
-                if (editTexts.size() > i) {
-                    vinNumber += editTexts.get(i).getText().toString();
-                }
-            }
+            String vinNumber = joinVin();
             // Earlier camera, crop and VIN screens are closed first, so the new VinActivity
             // replaces them rather than stacking on top.
             ActivityStack.getInstance().finishActivity(TakePictureActivity.class);
@@ -124,6 +122,43 @@
             startActivity(intent);
             finish();
         });
+    }
+
+    /**
+     * Sets the submit gate and the status icon, text and colour together, so they always agree.
+     */
+    private void showVinStatus(boolean valid) {
+        vinValid = valid;
+        statusIcon.setBackgroundResource(valid ? R.drawable.ic_vin_valid : R.drawable.ic_invalid_vin);
+        statusText.setText(context.getResources().getString(valid ? R.string.validVin : R.string.invalidVin));
+        statusText.setTextColor(getResources().getColor(valid ? R.color.main_light_blue : R.color.red));
+    }
+
+    /**
+     * Spreads a VIN over exactly VIN_LENGTH entries. Characters past the last box are dropped, and
+     * boxes without a character get an empty string; a null VIN gives only empty boxes.
+     */
+    private static List<String> splitVin(String vin) {
+        List<String> chars = new ArrayList<>();
+        int length = vin == null ? 0 : vin.length();
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            chars.add(i < length ? String.valueOf(vin.charAt(i)) : "");
+        }
+        return chars;
+    }
+
+    /**
+     * Joins the box texts in order, bounded by both vinChars and the adapter's EditText list so a
+     * shorter list of views cannot go out of range.
+     */
+    private String joinVin() {
+        List<EditText> editTexts = adapter.getEditTexts();
+        int count = Math.min(vinChars.size(), editTexts.size());
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            joined.append(editTexts.get(i).getText().toString());
+        }
+        return joined.toString();
     }
 
     /**
@@ -195,37 +230,11 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
 
-        vinChars = new ArrayList<>();
-        if (!TextUtils.isEmpty(vin)) {
-            // Longer VINs are cut to 17 characters.
-            if (vin.length() > 17) {
-                for (int i = 0; i < 17; i++) {
-                    vinChars.add(String.valueOf(vin.charAt(i)));
-                }
-            } else {
-                for (int i = 0; i < vin.length(); i++) {
-                    vinChars.add(String.valueOf(vin.charAt(i)));
-                }
-            }
-            if (vinChars.size() < 17) {
-                // Pads the list to 17 boxes: starting at size+1 and stopping before 18 adds 17 -
-                // size entries, so a 5-character VIN gets 12 empty boxes.
-                for (int i = vinChars.size() + 1; i < 18; i++) {
-                    vinChars.add("");
-                }
-            }else {
-                // A VIN of 17 or more characters is marked valid at once, without waiting for the
-                // adapter's check.
-                vinValid=true;
-                statusIcon.setBackgroundResource(R.drawable.ic_vin_valid);
-                statusText.setText(context.getResources().getString(R.string.validVin));
-                statusText.setTextColor(getResources().getColor(R.color.main_light_blue));
-            }
-        } else {
-            // With no VIN, 17 empty boxes are created.
-            for (int i = 0; i < 17; i++) {
-                vinChars.add("");
-            }
+        vinChars = splitVin(vin);
+        // A VIN of 17 or more characters is marked valid at once, without waiting for the
+        // adapter's check.
+        if (!TextUtils.isEmpty(vin) && vin.length() >= VIN_LENGTH) {
+            showVinStatus(true);
         }
         // The adapter gets this activity as its DataCallback, so its validity checks land in
         // onResult.
@@ -250,16 +259,6 @@
     public void onResult(Object data) {
         // Only the exact string "1" counts as valid and any other value marks the VIN invalid; a
         // null data would throw on equals.
-        if (data.equals("1")) {
-            vinValid = true;
-            statusIcon.setBackgroundResource(R.drawable.ic_vin_valid);
-            statusText.setText(context.getResources().getString(R.string.validVin));
-            statusText.setTextColor(getResources().getColor(R.color.main_light_blue));
-        } else {
-            vinValid = false;
-            statusIcon.setBackgroundResource(R.drawable.ic_invalid_vin);
-            statusText.setText(context.getResources().getString(R.string.invalidVin));
-            statusText.setTextColor(getResources().getColor(R.color.red));
-        }
+        showVinStatus(data.equals("1"));
     }
 }
